When preparing a video encode, we settle on the first platform encoder that lists the requested mime type, even if it accepts none of the raw 4:2:0 layouts we can feed it, although a later encoder might. Encoder selection should prefer one that accepts such a layout. Devices whose first encoder already qualifies, or where no encoder does, should get the same encoder and color format as today.

The choice happens in two steps that do not inform each other. findEncoder(null) returns the first encoder whose supported types include config.mimeType, and only then does chooseColorFormat scan that encoder's color formats for a value between COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. If nothing falls in that range, matchedFormat stays 0 and the method returns 0, with no second look at the codec list. The cause is that the search stops on the mime type alone, before anyone asks whether the encoder can take our frames.

Take a device that lists two encoders for the mime type, the first supporting only 2130708361 (surface input) and the second supporting [19, 21]. Today the first is taken and the result is 0, which is no usable layout; configuring an encoder with that probably fails and pushes the work to the soft encoder. With the new selection the first is remembered but passed over, the second is returned, and the color format is 21. If the first encoder supports [19, 21] itself, it is still returned immediately with 21, so that case does not move.

The range test has to be the same in the search and in the final pick, otherwise the search could accept an encoder that then yields 0. So I move it into one helper, highestYuv420Format, which returns the highest value in range or 0, and use it in both methods. The loop in chooseColorFormat keeps only its logging. I considered having chooseColorFormat call findEncoder repeatedly with different names, since the method already takes a name filter, but that needs codec names known in advance, and those vary by device. Widening the range to admit other formats is no better, because the frames would then not match the layout the encoder expects.

When no encoder qualifies, I keep the first one listed as a fallback rather than returning null. That matters: a null codecInfo makes the getCapabilitiesForType call in chooseColorFormat throw, whereas today such a device gets an encoder and the value 0. With the fallback it still does. Null remains the answer only when no encoder lists the mime type at all. The branch that matches by name is unaffected, because the fallback is set only when the argument is null. Both method comments describe the old rule and need to follow the new one.

A visible consequence is that some devices may now encode through a platform codec where they previously ended up elsewhere, and that later codec could be a software one. I think that is acceptable, since it accepts our input. A test with a faked codec list should pin down four cases: first encoder qualifies, only the second qualifies, none qualifies and the first is kept, and no encoder for the mime type.

@@ -85,26 +85,18 @@
     }
 
     /**
-     * Takes the first encoder listing config.mimeType and picks the highest value between
-     * COLOR_FormatYUV420Planar (19) and COLOR_FormatYUV420SemiPlanar (21); for example, supported
-     * [19, 21] yields 21. Returns 0 when no value is in range. With no matching encoder, the null
-     * codecInfo makes this throw, and setUp catches that.
+     * Takes the encoder chosen by findEncoder for config.mimeType and returns its
+     * highestYuv420Format, which is 0 when no listed encoder accepts a usable format. With no
+     * matching encoder, the null codecInfo makes this throw, and setUp catches that.
      */
     private int chooseColorFormat() {
         codecInfo = findEncoder(null);
         MediaCodecInfo.CodecCapabilities cc = codecInfo.getCapabilitiesForType(config.mimeType);
 
-        int matchedFormat = 0;
+        int matchedFormat = highestYuv420Format(cc);
         for (int i = 0; i < cc.colorFormats.length; i++) {
             int fmt = cc.colorFormats[i];
             MediaLog.i(TAG, String.format("vencoder %s supports color fomart 0x%x(%d)", codecInfo.getName(), fmt, fmt));
-
-            // choose a YUV 420 format, prefer the bigger one.
-            if (fmt >= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar && fmt <= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                if (fmt > matchedFormat) {
-                    matchedFormat = fmt;
-                }
-            }
         }
 
         // Profile levels are only logged.
@@ -118,11 +110,28 @@
     }
 
     /**
-     * Walks the platform codec list in order and returns the first encoder listing
-     * config.mimeType, ignoring case. With a non-null argument, the encoder's name must also
-     * contain that text. Returns null when none qualifies.
+     * Returns the highest color format between COLOR_FormatYUV420Planar (19) and
+     * COLOR_FormatYUV420SemiPlanar (21); for example, supported [19, 21] yields 21. Returns 0 when
+     * no value is in range.
+     */
+    private int highestYuv420Format(MediaCodecInfo.CodecCapabilities cc) {
+        int matchedFormat = 0;
+        for (int fmt : cc.colorFormats) {
+            if (fmt >= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar && fmt <= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                matchedFormat = Math.max(matchedFormat, fmt);
+            }
+        }
+        return matchedFormat;
+    }
+
+    /**
+     * Walks the platform codec list in order, looking at encoders that list config.mimeType,
+     * ignoring case. With a null argument, returns the first that accepts a 4:2:0 format we can
+     * feed, or else the first listed. With a non-null argument, returns the first whose name
+     * contains that text. Returns null when none qualifies.
      */
     private MediaCodecInfo findEncoder(String namePrefixes) {
+        MediaCodecInfo fallback = null;
         int codecsCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecsCount; i++) {
             MediaCodecInfo ci = MediaCodecList.getCodecInfoAt(i);
@@ -133,7 +142,12 @@
                 if (!types[j].equalsIgnoreCase(config.mimeType)) continue;
                 MediaLog.i(TAG, String.format("vencoder %s types: %s", ci.getName(), types[j]));
 
-                if (namePrefixes == null) return ci;
+                if (namePrefixes == null) {
+                    if (highestYuv420Format(ci.getCapabilitiesForType(types[j])) != 0) return ci;
+                    // keep the first one in case no encoder accepts a usable format
+                    if (fallback == null) fallback = ci;
+                    continue;
+                }
 
                 // match by codec name
                 if (ci.getName().contains(namePrefixes)) {
@@ -142,7 +156,7 @@
             }
         }
 
-        return null;
+        return fallback;
     }
 
     /**
